The menu tests check that each click starts the right activity, but never that nothing else was started alongside it, or that a click meant only to change labels starts nothing. Nothing checks that the top-level buttons work normally again after backing out of the mode choices: the AI button must show its toast rather than start a five-piece game. The music is only checked on the first resume and on pause, not when the menu comes back. These gaps let the labels and the click behaviour fall out of step, or the music stay silent, without any test failing.

The test class builds a fresh MenuActivity through Robolectric for every case. It reads the three buttons `play`, `ai` and `howto`, and pops started intents with `started()`, which takes the next started activity and compares its class name. Three things are checked today. First, the labels and what each click starts. Second, that two back presses first restore the top-level labels and then finish. Third, that the music is playing and looping after setup and reaches `ShadowMediaPlayer.State.END` after `controller.pause()`.

The weakness is that every check is positive. `started()` shows that some intent targets the right class, but nothing shows that the queue is then empty. A click that starts the tutorial twice, or starts a game as well as the tutorial, would pass. The first `play` click is meant only to swap the labels to "9 v 9 mode", "5 v 5 mode" and "1 v 1 mode". The tests check those labels but never check that the click started nothing. The AI test is the only place that checks for no started activity, and it does so with a bare `assertNull` and a comment explaining what null means.

The more serious gap is in back navigation. `backRestoresTheTopLevelThenLeaves` checks the labels and that the menu is not finishing after the first back press, and nothing more. The menu keeps the same three buttons and gives them new meanings, so labels and behaviour are two pieces of state that can drift apart. A menu could put the top-level texts back and still treat a click on `ai` as "5 v 5 mode". Take play, back, then an `ai` click. The intended result is the toast "Coming soon!" and no activity. A menu with the drift would instead start MainActivity with a "Pieces" extra of 5. Every current test would still pass, because none of them clicks anything after a back press.

The music test has a similar hole. It proves the player loops after the first resume and is released on pause. It never resumes a second time, so a menu that only starts music in its first resume would pass. Users come back to the menu every time they leave a game or the tutorial, so the resumed state matters more than the first start.

I want one small helper next to `started()` that asserts the started-activity queue is empty. `getNextStartedActivity` removes the intent it returns, so after a `started()` call the helper checks for anything beyond the expected intent. The AI test can use the helper in place of its bare `assertNull`. Its comment moves into the helper, so the meaning of null is stated in one place. Writing `assertNull(shadowOf(menu).getNextStartedActivity())` again in each test would work too, but a named helper reads better and matches how `started()` is already used.

With the helper in place, I add it after the label swap in `playerVsPlayerOffersModesThatStartTheGame`, so that first click is shown to start nothing. I also add it after the last mode click, so each of the three clicks started exactly one game. In `howToPlayOpensTheTutorial` it goes after `started(TutorialPagerActivity.class)`. In the back test it goes after each back press. The first press must not start anything, and the second must only finish. In the AI test I also assert that the top-level labels are still in place, because the toast path should leave the menu as it was.

`startedPieces()` uses `getIntExtra("Pieces", 0)`. The counts 9, 5 and 1 are all nonzero, so a missing extra already fails the equality check. Still, a game intent that carries no extra at all is a different fault from a wrong count. An explicit `hasExtra("Pieces")` check makes that failure say what went wrong. It only tightens the check and drops nothing.

For the drift between labels and behaviour, I add a separate test rather than stretching the existing back test. That test is about finishing, and mixing the two would make a failure harder to read. The new test presses `play`, then back, then clicks `ai` and expects the toast and nothing started. It then clicks `howto` and expects the tutorial, not a one-piece game. Then it clicks `play` again and expects the mode labels to come back with nothing started. Finally it clicks `play` once more and expects a game with 9 pieces. Robolectric keeps the menu in place after it starts the tutorial, so later clicks in the same test still reach the same buttons. Under the present test set, a menu that restores only the texts passes. Under the new one, the `ai` click fails: either `ShadowToast` has no "Coming soon!" or the queue holds a MainActivity intent.

For the music, I add a test that pauses and resumes through `controller.pause().resume()`. It holds on to the first `menu.mAudioPlayer.mPlayer` and reads the field again afterwards. The existing test shows that pause releases the player, since its state becomes END. So the first player cannot be playing again, and the menu probably makes a fresh one in its resume step. Checking `assertNotSame` between the two references pins that down. I also check that the old one is still in END, so a reused released player cannot slip through. Then I check that the new one is playing and looping. That the player is built in the resume step, not in create, is something I infer from the existing test. It still has to be checked against MenuActivity when the test first runs. If the field keeps the released player, this test correctly reports that the music does not come back.

The new assertion needs `assertNotSame`, so its static import joins the other JUnit imports in alphabetical order. The header comment lists what the class covers and explains `started()`. It now also has to say that back restores working top-level buttons, that the music restarts on resume, and what the new helper checks. Otherwise the comment would understate the class.

None of this touches MenuActivity or any name other files use; only test methods and helpers are added. All existing assertions stay. The number of checks only grows, so no current behaviour the tests accept becomes unchecked.

@@ -1,13 +1,16 @@
 /*
  * Checks MenuActivity through Robolectric. It covers the labels on its three buttons, which switch
  * to the mode choices after Player vs Player, and the activity each click starts. It also covers
- * back navigation and the looping music. Each test starts a fresh menu; started() takes the next
- * started intent and checks which class it targets.
+ * back navigation, which must restore top-level buttons that act as top-level buttons again, and
+ * the looping music, which stops on pause and plays again on resume. Each test starts a fresh menu;
+ * started() takes the next started intent and checks which class it targets, and
+ * assertNothingStarted() checks that no further activity was started.
  */
 package com.game.board.flick.flickem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,15 @@
 		return started;
 	}
 
+	void assertNothingStarted() {
+		// Null means no activity was started since the last one started() took.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	int startedPieces() {
-		return started(MainActivity.class).getIntExtra("Pieces", 0);
+		Intent game = started(MainActivity.class);
+		assertTrue(game.hasExtra("Pieces"));
+		return game.getIntExtra("Pieces", 0);
 	}
 
 	@Test
@@ -67,12 +77,14 @@
 		// After the first click, the same three buttons carry the mode labels, so their next
 		// clicks pick 9, 5 or 1 pieces.
 		assertLabels("9 v 9 mode", "5 v 5 mode", "1 v 1 mode");
+		assertNothingStarted();
 		menu.play.performClick();
 		assertEquals(9, startedPieces());
 		menu.ai.performClick();
 		assertEquals(5, startedPieces());
 		menu.howto.performClick();
 		assertEquals(1, startedPieces());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -81,22 +93,44 @@
 		menu.onBackPressed();
 		assertLabels("Player vs Player", "Player vs AI", "How to play");
 		assertFalse(menu.isFinishing());
+		assertNothingStarted();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void backFromTheModesRestoresTheTopLevelClicks() {
+		menu.play.performClick();
+		menu.onBackPressed();
+		// After back, the buttons must act as top-level buttons again, not as mode choices.
+		menu.ai.performClick();
+		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		menu.howto.performClick();
+		started(TutorialPagerActivity.class);
+		assertNothingStarted();
+		menu.play.performClick();
+		assertLabels("9 v 9 mode", "5 v 5 mode", "1 v 1 mode");
+		assertNothingStarted();
+		menu.play.performClick();
+		assertEquals(9, startedPieces());
 	}
 
 	@Test
 	public void playerVsAiIsComingSoon() {
 		menu.ai.performClick();
 		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
-		// Null means the AI button started no activity and only showed the toast.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The AI button started no activity, only showed the toast, and left the top level in place.
+		assertNothingStarted();
+		assertLabels("Player vs Player", "Player vs AI", "How to play");
 	}
 
 	@Test
 	public void howToPlayOpensTheTutorial() {
 		menu.howto.performClick();
 		started(TutorialPagerActivity.class);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -110,4 +144,16 @@
 		// END is the state after release, which AudioPlayer.stop calls after stopping playback.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void musicPlaysAgainOnResume() {
+		MediaPlayer first = menu.mAudioPlayer.mPlayer;
+		controller.pause().resume();
+		// The paused player was released, so coming back to the menu needs a fresh one that loops.
+		MediaPlayer player = menu.mAudioPlayer.mPlayer;
+		assertNotSame(first, player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+	}
 }
